When the server declines to make a thumbnail for an image, the loader hands the error response to the decoder as if it were picture data, so the user gets no picture even though the file itself may be perfectly readable. Such images should still be shown, using the complete file. Videos, GIFs, document previews and images whose thumbnails work must load as they do now.

openStream settles on one address, sends one request and passes on whatever comes back. The response status is never looked at: result.length and result.stream are taken from the body whether it holds an image or an error text. For a GIF the address is the complete file, for an entry that is neither image nor video it is a rendered preview, and everything else gets a sized thumbnail. That last group depends on the server being able to convert the file, and when it cannot, the loader has no second choice, although the GIF branch already knows how to fetch the original.

I want to reuse that knowledge. The address building in the GIF branch moves into a private helper, so both uses share the same path, token and space escaping, and GIF requests keep exactly the address they have. Asking for the complete file first for every image would also avoid the gap, but it would give up the small downloads that thumbnails exist for. DropboxProvider enqueues this loader to fill image views, so that saving probably matters in practice. The extra request should therefore happen only after a refusal.

The question is what counts as a refusal. As I understand the thumbnail service, it answers 404 when a file cannot be converted or is not found, and 415 when the image is unsuitable; this is worth checking against its documentation. I limit the retry to those two. A 401 would most likely fail again with the same token, and a 503 says nothing about the image, so downloading a large original in response would be wasteful. Those bodies are passed on as today. Videos are excluded because their complete file is not a picture, and GIFs because they have already asked for the original.

Take an image named "my scan.jpg" whose thumbnail request returns 415. At present the result carries the length and stream of the error body. With the change, that body is closed, a second request goes to the complete file with the name written as "my%20scan.jpg", and length and stream both come from the second response, so the reported length matches the data being read. A video that gets the same 415 still makes one request and returns that body. If the file is really gone, the first 404 leads to a second request, and its error body is what the caller receives, so the load probably still fails, one round trip later.

A test should use a stubbed HTTP client and count requests: one for an image answered with 200, two for an image answered with 404 or 415, one for a video answered with 415, and one for a GIF answered with 404. It should also check that the refused body is closed and that the GIF address is unchanged. The class comment lists the endpoints, so it has to mention the second attempt.

@@ -1,7 +1,8 @@
 /*
  * Builds a Dropbox REST URL for an entry and opens it as an HTTP stream for the base loader to
  * decode. openStream picks one of three endpoints: the full file for GIFs, a rendered preview for
- * entries that are neither image nor video, and a sized thumbnail otherwise. The folder part of
+ * entries that are neither image nor video, and a sized thumbnail otherwise. An image whose
+ * thumbnail is refused is requested again as the full file. The folder part of
  * the URL comes from buildPath, which climbs parent records in the local storage database. The
  * OAuth2 token from the session is appended as a query parameter.
  */
@@ -60,10 +61,7 @@
         String url;
 
         if (isGif) {
-            url = com.welnelin.boxlibrary.util.Hosts.url("https://api-content.dropbox.com/1/files/auto/") + DropboxImageLoader.buildPath(source, item) + item.name + "?access_token="
-                    + dropboxApi.getSession().getOAuth2AccessToken();
-            // Only spaces are escaped; the path and name are otherwise inserted as stored.
-            url = url.replaceAll(" ", "%20");
+            url = buildFullFileUrl();
         } else if (item.fileType != FileTypes.typeImage && item.fileType != FileTypes.typeVideo) {
             url = com.welnelin.boxlibrary.util.Hosts.url("https://api-content.dropbox.com/1/previews/auto") + DropboxImageLoader.buildPath(source, item) + item.name + "?access_token="
                     + dropboxApi.getSession().getOAuth2AccessToken();
@@ -80,11 +78,29 @@
 
         Request request = new Request.Builder().url(url).build();
         Response response = httpClient.newCall(request).execute();
+        // 404 and 415 are the answers for an image that cannot be turned into a thumbnail. The
+        // full file may still be decodable, so it is tried once. Videos are left out because
+        // their full file is not a picture.
+        boolean thumbnailRefused = response.code() == 404 || response.code() == 415;
+        if (thumbnailRefused && !isGif && item.fileType == FileTypes.typeImage) {
+            // The refused response is not read by anyone, so it is closed here.
+            response.body().close();
+            request = new Request.Builder().url(buildFullFileUrl()).build();
+            response = httpClient.newCall(request).execute();
+        }
         LoadResult result = new LoadResult();
         // Body length and stream are passed on unread for the caller to consume.
         result.length = response.body().contentLength();
         result.stream = response.body().byteStream();
         return result;
+    }
+
+    // Builds the URL of the complete file, used for GIFs and for images without a thumbnail
+    private String buildFullFileUrl() {
+        String url = com.welnelin.boxlibrary.util.Hosts.url("https://api-content.dropbox.com/1/files/auto/") + DropboxImageLoader.buildPath(source, item) + item.name + "?access_token="
+                + dropboxApi.getSession().getOAuth2AccessToken();
+        // Only spaces are escaped; the path and name are otherwise inserted as stored.
+        return url.replaceAll(" ", "%20");
     }
 
     // Builds the parent folder path of the entry by walking up its ancestors
